ResourceValidator tells callers only whether a name matched some resource kind. It does not say which kind matched or what id was found. A caller that accepts, say, a mipmap or a drawable for a notification icon must repeat the lookups afterwards to learn which one to use. Failures are just as opaque: the error message names the value but not the kinds that were searched. After a successful validation, the matched kind and its id should be readable from the validator. The failure message should say which kinds were tried, or that none were configured.

Today isValid walks mTypes in insertion order and calls the matching ResourceUtils lookup for each type. It keeps the result in a local id and stops at the first nonzero value. The method then reduces all of that to a boolean. The type that produced the hit and the id it produced are both discarded when isValid returns. So the validator knows exactly which resource it found, but nobody else can ask it.

That matters for the one known user. NcPush builds a ResourceValidator for "iconName" with MIPMAP added first and DRAWABLE second. Its point is to accept an icon from either folder. Once validation passes, NcPush still needs the actual resource id to build the notification. It probably runs the mipmap-then-drawable lookup a second time to get it, and that second run has to keep the same order as the validator by hand. If the two ever drift apart, the icon that was validated is not the icon that gets used.

The failure side has a related gap. getDisplayErrorMessage returns "Can not find resource for %s(%s). " once a Context is set. That text does not say which kinds were searched. A user who typed the name of a layout into a field that only accepts mipmaps and drawables gets no hint about why it was rejected. A validator that was built with no types at all fails every time, as the comment above the id declaration notes. It gives the same message, which wrongly suggests the name itself is the problem.

My plan is for the validator to remember its own outcome. Two fields, mResolvedType and mResolvedId, are set at the point where the loop finds a nonzero id, just before the break. They are exposed through getResolvedType and getResolvedId. The loop already has both values in hand at that moment, so recording them costs nothing. The order of lookups is unchanged, so the first hit is still the one reported.

Another approach the code suggests is a public method that runs the same switch and returns the id, which callers would use instead of isValid. That would duplicate the validator's job and split it from the AbstractValidator flow that NcPush relies on through addValidator. Keeping the result on the validator means that whoever runs validation can read the answer straight from the same object. Nothing about how validation is triggered changes.

Stale state is the main edge case. A validator can be asked more than once. If a later call fails, an earlier success must not still be visible. So isValid clears both fields at its very start, before the null-Context check. That way the early return false on a missing Context also leaves them at null and 0. The contract becomes simple: the getters describe the most recent call to isValid, and they read null and 0 whenever that call did not succeed or has not happened yet.

I am not clearing the fields in setContext or the addRescourceType methods. The documented meaning is "the last call to isValid". Changing the configuration without re-validating is the caller's decision. Resetting there would add behaviour that nobody asked for. The javadoc on the fields and getters states that rule plainly.

For the message, I keep the existing prefix "Can not find resource for %s(%s). " word for word. I only append to it. When mTypes is empty, the message adds "No resource type was added. ". Otherwise it adds "Tried types: %s. ", filled with the list itself. A list of enum constants prints as its names in brackets and in insertion order, which is also the search order. The null-Context message stays exactly as it is. The comment above the final return is widened to cover the empty-list case. That case involves no failed lookup at all.

Take NcPush's validator with the value "ic_push", where no mipmap of that name exists but a drawable does. Today getMipmapResId returns 0, getDrawableResId returns a nonzero id, the loop breaks, and isValid returns true. The caller learns nothing more. With the change, the result is still true, but getResolvedType now gives DRAWABLE and getResolvedId gives that drawable's id. The caller can use it directly.

Now take "ic_missing" with the same two types. Both lookups return 0 and isValid returns false, as before. The message today is "Can not find resource for iconName(ic_missing). ". Under the change it reads "Can not find resource for iconName(ic_missing). Tried types: [MIPMAP, DRAWABLE]. ". The getters read null and 0. A validator with a Context but no types reports "Can not find resource for iconName(ic_missing). No resource type was added. ".

Nothing callers pass today changes meaning. The builder methods, the enum, the constructor and the boolean returned by isValid all stay the same. NcPush's chain still compiles and validates identically. The one change a caller can observe is the longer failure text. Anything that compares that text exactly would need updating, but it is display text, so that is unlikely. The header comment at the top of the class also gains a sentence about the new getters. Otherwise it would describe a validator with less to offer than it has.

A test should pin down several things. With MIPMAP then DRAWABLE and only a drawable present, the resolved type is DRAWABLE. With both present, MIPMAP wins because it was added first. A success followed by a failing call, after the value or context changes, must leave the getters at null and 0. A missing Context must do the same. Finally, both new message variants should be asserted, including the bracketed list in insertion order and the exact unchanged prefix.

@@ -1,7 +1,9 @@
 /*
  * Checks that a string names an existing Android resource of at least one requested kind. Callers
  * must set a Context and add the types to try before calling isValid. The types are tried in the
- * order added, and the first lookup that returns a nonzero id succeeds.
+ * order added, and the first lookup that returns a nonzero id succeeds. After isValid returns
+ * true, getResolvedType and getResolvedId tell which kind matched and the id found, so callers
+ * need not repeat the lookup.
  */
 package com.sybenex.android.mop.internal.validate;
 
@@ -23,6 +25,14 @@
      * Types to look up; duplicates are allowed and only repeat a lookup.
      */
     private List<RESOURCE_TYPE> mTypes = new ArrayList<>();
+    /**
+     * Kind that matched in the last call to isValid, or null if that call failed or none was made.
+     */
+    private RESOURCE_TYPE mResolvedType;
+    /**
+     * Id found in the last call to isValid, or 0 if that call failed or none was made.
+     */
+    private int mResolvedId;
 
     public ResourceValidator(String name, String value) {
         super(name, value);
@@ -45,6 +55,10 @@
 
     @Override
     public boolean isValid() {
+        // Forget the outcome of any earlier call, so a failed call never leaves a stale match.
+        mResolvedType = null;
+        mResolvedId = 0;
+
         // Without a Context no lookup is possible, and getDisplayErrorMessage reports this case
         // with its own message.
         if(mContext == null)
@@ -83,9 +97,12 @@
             }
 
             // An id of 0 is treated as not found, so the loop moves on to the next type; the first
-            // hit ends the search.
-            if(id != 0)
+            // hit is remembered and ends the search.
+            if(id != 0) {
+                mResolvedType = type;
+                mResolvedId = id;
                 break;
+            }
         }
 
         if (id != 0)
@@ -99,8 +116,12 @@
         if(mContext == null)
             return "Context is null. Please call 'setContext()' before validate.";
 
-        // Reached once a Context is set but every lookup has returned 0.
-        return String.format("Can not find resource for %s(%s). ", mName, mValue);
+        // Reached once a Context is set but every lookup has returned 0, or no type was added.
+        if(mTypes.isEmpty())
+            return String.format("Can not find resource for %s(%s). No resource type was added. ", mName, mValue);
+
+        // The types are listed in the order they were tried.
+        return String.format("Can not find resource for %s(%s). Tried types: %s. ", mName, mValue, mTypes);
     }
 
 
@@ -109,5 +130,21 @@
         return mValue == null ? "null" : mValue.toString();
     }
 
+    /**
+     * Returns the kind of resource found by the last call to isValid, or null if that call did
+     * not succeed or isValid has not been called yet.
+     */
+    public RESOURCE_TYPE getResolvedType() {
+        return mResolvedType;
+    }
+
+    /**
+     * Returns the resource id found by the last call to isValid, or 0 if that call did not
+     * succeed or isValid has not been called yet.
+     */
+    public int getResolvedId() {
+        return mResolvedId;
+    }
+
 
 }
